Failures from the profile screen reach Crashlytics with nothing saying what the screen was doing. Enrollment, profile loading, logout and error-body parsing all record a bare exception, so reports from different operations look alike. A refused logout also cannot be told from one whose error response was missing or unreadable. Each recorded failure should name its operation, how far it got where that matters, and the kind of failure, including the HTTP status when there is one. Tokens, profile data and server message text must stay out of the logs, and what users see must not change.

Every failure path here does the same thing with its exception: it passes it to Firebase.crashlytics.recordException and moves on. The exception keeps its own type and message, but nothing next to it says which profile operation was running. Enrollment and getUser both talk to loginRepository, so an HttpException from one looks much like an HttpException from the other, and stack traces that pass through coroutines are probably not a dependable way to separate them.

Enrollment has a second ambiguity. The same catch block handles the request and the token storage, as its own comment says, and it shows one generic message for both. A failed request means the user was probably not enrolled, while a failure after the response means the server answered and the app stumbled afterwards. I want a log line right after the response arrives, so its presence or absence answers that question. getUser has the same shape, with work that follows the repository call inside the same try, so it gets a matching line.

Logout is the least clear. When the exception is an HttpException, the handler parses the body and sets logOutStatus to false only if the parsed Report has messages. Nothing records which way that went. Inside convertErrorBody a missing response or body quietly becomes null, and a parse failure is recorded without the status of the response that failed to parse. Someone reading the reports cannot tell a deliberate refusal from an error page sent by something in front of the server.

I settle on one small private function that takes an operation name and the exception, writes a short line to the Crashlytics log and then records the exception. The order matters, because the log accompanies reports recorded after it is written. Putting both steps in one place keeps the four handlers consistent and stops a later one from recording first and describing afterwards. For an HttpException the line carries the status code; for anything else it carries the simple class name.

The obvious alternative is a Crashlytics custom key holding the current operation. I prefer log lines because a key keeps its value until something overwrites it, so a later unrelated crash would still claim to belong to enrollment. Two coroutines running at once could also overwrite each other's key. Log lines accumulate in order, which suits a sequence such as response received, then failed. Wrapping the exception in a new one that carries the operation name is also possible, but it would change the recorded type and probably disturb how existing reports are grouped.

The ordering rule has a consequence in logout. Today the exception is recorded before the body is parsed, so anything learned from parsing would come too late for that report. I therefore record it after the when block. This is safe because convertErrorBody catches every Exception and returns null, so an unreadable body cannot prevent the logout failure from being recorded. When parsing does fail, its report now comes before the logout report instead of after it; both are still sent.

Take an enrollment request that fails with HTTP 500. At present Crashlytics receives the HttpException and no line from this code. Under the new code the log reads "enrollQuickBalance failed: HTTP 500" and the same exception follows. If the response arrives and storing the token then throws an IllegalStateException, the log has "enrollQuickBalance: response received" followed by "enrollQuickBalance failed: IllegalStateException". The spinner is cleared and the generic message is built in both cases, exactly as now.

Now take a logout answered with status 502 and a text/html body that Moshi cannot read. Today there are two separate exceptions and no stated link between them. With the change, the first line gives HTTP 502 and the text/html content type, the parse failure is recorded under convertErrorBody, and then come the line about no readable error messages and "logOutUser failed: HTTP 502". With status 401 and a Report holding one message, the log instead says the server sent 1 error message(s), and logOutStatus is set to false just as before.

What goes into the log needs restraint. The enrollment line says only that a response arrived, never the access token, and the profile line says nothing about the user. For server messages I log the count and not the text, since a message may quote account details. From the error body I take only the content type, read before the source is consumed. If there is no body, the content type prints as null, which is itself the useful answer.

Nothing changes for ProfileFragment: it calls the same functions with the same arguments, and the LiveData updates beside these handlers stay as they are. A test would need Crashlytics replaced with a mock. It should pin down that the log call precedes recordException, that a logout failure is recorded exactly once even when its body does not parse, and that no logged line contains the token from a successful enrollment.

@@ -93,6 +93,9 @@
                         "UIAPI"
                     )
                 )
+                // Tells a failed request from a failure after it. The token itself must never be
+                // logged.
+                Firebase.crashlytics.log("enrollQuickBalance: response received")
                 // The token is stored before the help dialog is triggered, so
                 // fetchQuickBalanceToken already returns it when the dialog opens.
                 storeQuickBalanceToken(enrollResponse.accessToken)
@@ -103,7 +106,7 @@
             } catch (exception: Exception) {
                 // Any failure from the request or the token storage ends up here. It clears the
                 // spinner and reports a single generic message taken from the string resource.
-                Firebase.crashlytics.recordException(exception)
+                recordFailure("enrollQuickBalance", exception)
                 showProgressSpinner.postValue(false)
                 val messages = arrayListOf<Message>()
                 messages.add(
@@ -130,6 +133,8 @@
         coroutine.launch {
             try {
                 val userRepo = loginRepository.getUser()
+                // Tells a failed request from a failure while the profile is being handed on.
+                Firebase.crashlytics.log("getUser: profile received")
                 // The field is set before the switch to Main, so later readers such as
                 // showPrivacySettingsSection see the new user.
                 user = userRepo
@@ -141,7 +146,7 @@
                     profileImage.postValue(userRepo.cardType)
                 }
             } catch (exception: Exception) {
-                Firebase.crashlytics.recordException(exception)
+                recordFailure("getUser", exception)
                 showProgress.postValue(false)
                 when (exception) {
                     is HttpException -> {
@@ -170,15 +175,22 @@
             try {
                 loginRepository.logout()
             } catch (e: Exception) {
-                Firebase.crashlytics.recordException(e)
                 when (e) {
                     is HttpException -> {
                         val status = convertErrorBody(e)
                         if (!status?.messages.isNullOrEmpty()) {
                             logOutStatus = false
+                            // Only the count is logged, as the text may hold account details.
+                            Firebase.crashlytics.log(
+                                "logOutUser: server sent ${status?.messages?.size} error message(s)"
+                            )
+                        } else {
+                            Firebase.crashlytics.log("logOutUser: no readable error messages")
                         }
                     }
                 }
+                // Recorded last, so that the lines logged above accompany this report.
+                recordFailure("logOutUser", e)
 
             }
         }
@@ -206,18 +218,38 @@
 
     /**
      * Parses the HTTP error body as a Report with Moshi. It returns null when there is no response
-     * or body, or when parsing throws; the parse failure is recorded in Crashlytics.
+     * or body, or when parsing throws; the parse failure is recorded in Crashlytics. The status
+     * and content type are logged before parsing, the body text never is.
      */
     private fun convertErrorBody(throwable: HttpException): Report? {
         return try {
-            throwable.response()?.errorBody()?.source()?.let {
+            val errorBody = throwable.response()?.errorBody()
+            // A missing body shows up here as a null content type.
+            Firebase.crashlytics.log(
+                "convertErrorBody: HTTP ${throwable.code()}, " +
+                    "content type ${errorBody?.contentType()}"
+            )
+            errorBody?.source()?.let {
                 val moshiAdapter = Moshi.Builder().build().adapter(Report::class.java)
                 moshiAdapter.fromJson(it)
             }
         } catch (exception: Exception) {
-            Firebase.crashlytics.recordException(exception)
+            recordFailure("convertErrorBody", exception)
             null
         }
+    }
+
+    /**
+     * Records the exception in Crashlytics together with the operation it interrupted. The log
+     * line is written first, because a report carries only what was logged before it.
+     */
+    private fun recordFailure(operation: String, exception: Exception) {
+        val reason = when (exception) {
+            is HttpException -> "HTTP ${exception.code()}"
+            else -> exception.javaClass.simpleName
+        }
+        Firebase.crashlytics.log("$operation failed: $reason")
+        Firebase.crashlytics.recordException(exception)
     }
 
     fun fetchQuickBalanceToken(): String {
